The code that loads, spaces and publishes the generic bottom sheet's content repeats itself. The title and the subtitle of a text item get the same page-side spacing from two separate copies, and the error overlay defines the same refresh action once for online and once for offline. The API url check is also written twice, and the fetched payload is unwrapped again at every use. A change to one copy can easily miss the other. Please state each rule once. What the sheet shows, the overlay values, the retry behaviour and the order of updates must all stay as they are.

The weakness here is repetition that the compiler cannot check. In the loop over the curated snippets, a ZTextViewItemRendererData has two optional parts, textViewItemData and subtitleTextViewItemData. For each part, the code creates a LayoutConfigData, sets paddingStart, paddingEnd and marginTop to DimenRes.sushi_spacing_page_side, and assigns the result. The two blocks differ only in the target. If someone later changes marginTop for the title alone, the subtitle silently keeps the old spacing, and nothing in the code says whether that difference is intended.

I want a single private builder, buildTextLayoutConfig, that holds those three assignments. Both parts then become one safe-call assignment each. In Kotlin, `data.textViewItemData?.layoutConfigData = buildTextLayoutConfig()` does not evaluate the right-hand side when the receiver is null, so an absent part is still skipped and no unused object is built for it. That matches what the `let` blocks do today.

The builder has to return a new object on every call. The comment above the text branch promises that the title and the subtitle each get their own LayoutConfigData, so that later changes to one do not affect the other. Building one config per item and assigning it to both parts would be shorter still, but it would break that promise. I therefore use a function and not a shared value, and its KDoc states that each call returns a new instance.

The V2ImageTextSnippetDataType14 branch has a different awkwardness. It declares layoutConfiguration as a nullable LayoutConfigData, although the value comes from a constructor call followed by `apply` and can never be null. It then unwraps that value with `let` to assign it. Assigning the result of `apply` directly to data.layoutConfig has the same effect without suggesting a null case. I keep this branch out of the text builder, because it sets paddingTop and paddingBottom and no marginTop. One builder for both shapes would need parameters that only hide the difference.

The choice between local items and a fetch tests the API url twice with opposite polarity. The first condition requires items to be non-empty and the url to be null or empty, and the second requires the url to be non-empty. I read this once into a local hasApiUrl. The else-if is evaluated immediately after the first condition fails, with nothing in between that changes bottomSheetData, so one read gives the same answer as two. I considered putting the fetch branch first, which would remove the negation, but it would move the whole local branch for little gain.

In the success callback, the code reads apiResponse.response four times: for the items, for the new bottomSheetData, for the button and for trackImpression. A local payload says more plainly that all four steps work on the same object. The payload can still be null, so the items and the button keep their safe calls, and SearchResultCurator.curate still receives null when there is no body.

There is a tempting further step, which is one shared method that publishes the content and the button for both the local and the remote path. I decide against it because of ordering. In the callback, pageContent is set first, then bottomSheetData is replaced, and only then is bottomButtonLD set. A button observer that reads getBottomSheetData probably sees the new payload today. A helper that set both LiveData objects together would have to move the replacement before or after both of them, and an observer could notice that. Keeping the sequence inline is the safer choice.

The error branch of buildOverlayData also has a duplicate. Both connectivity cases attach a refresh listener whose body is a single call to fetchBottomSheetData, and only ncvType differs. I reduce the condition to the value it actually decides, which is 1 when NetworkUtils.isNetworkAvailable() is true and 0 otherwise, and attach the listener once after it. Connectivity is still checked exactly once, when the overlay is built. The comment on sizeType and overlayType mentions a connectivity branch that no longer exists in that form, so I reword it.

Take an ERROR status while the device is offline. Under the present code, the else branch sets ncvType to 0 and attaches the listener, and then sizeType becomes 5 and overlayType becomes 1. Under the new code, the conditional expression yields 0, the one listener is attached, and sizeType and overlayType again become 5 and 1. When the device is online, the only difference in both versions is that ncvType is 1.

For the spacing, take a sheet with no url and one text item that has a title but no subtitle. Today, the title receives a config whose paddingStart, paddingEnd and marginTop are all sushi_spacing_page_side, and the subtitle block is skipped. With the new code, hasApiUrl is false, so the local branch runs. The title gets a config with the same three values, and the subtitle assignment does nothing. If the same data carries a non-empty url, hasApiUrl is true, the first condition fails and fetchBottomSheetData runs, exactly as before.

Nothing that other code can call changes. The screen obtains this ViewModel through GenericBottomSheetVMFactory with its sheet data and a provider, and neither the factory nor the class constructor is affected. The new builder is private, and the signature of buildOverlayData stays the same. No new import is needed, since LayoutConfigData and DimenRes are already in use here.

Tests should pin down the behaviour that the merged code could most easily lose. A text item with both parts should end up with two configs that have equal values but are different instances, and an item without a subtitle should pass through without an exception. The error overlay should be checked for ncvType 1 online and 0 offline, with its refresh action starting a new load in both cases. For the callback, an observer on pageContent should still find the previous bottomSheetData, while an observer on bottomButtonLD should already find the new one.

@@ -167,8 +167,9 @@
      * untouched.
      */
     override fun loadBottomSheetContent() {
+        val hasApiUrl = !bottomSheetData?.apiData?.url.isNullOrEmpty()
         // Local items are shown directly when no API url is given; otherwise the content is fetched.
-        if (!bottomSheetData?.items.isNullOrEmpty() && bottomSheetData?.apiData?.url.isNullOrEmpty()) {
+        if (!bottomSheetData?.items.isNullOrEmpty() && !hasApiUrl) {
             // The curator turns raw items into renderer data, with null as its second argument, as
             // in the remote path. Its result is nullable; when it is null, the loop is skipped and
             // null is posted as the content.
@@ -180,32 +181,17 @@
                 if(data is ZTextViewItemRendererData){
                     // Title and subtitle each get their own LayoutConfigData instance, so later
                     // changes to one do not affect the other. A part that is absent is skipped.
-                    data.textViewItemData?.let { textViewItemData ->
-                        val layoutConfigData = LayoutConfigData()
-                        // Start, end and top all use the same page-side dimension resource; the
-                        // bottom spacing stays at the LayoutConfigData default.
-                        layoutConfigData.paddingStart = DimenRes.sushi_spacing_page_side
-                        layoutConfigData.paddingEnd = DimenRes.sushi_spacing_page_side
-                        layoutConfigData.marginTop = DimenRes.sushi_spacing_page_side
-                        textViewItemData.layoutConfigData = layoutConfigData
-                    }
-                    data.subtitleTextViewItemData?.let { subtitleTextViewItemData ->
-                        val layoutConfigData = LayoutConfigData()
-                        layoutConfigData.paddingStart = DimenRes.sushi_spacing_page_side
-                        layoutConfigData.paddingEnd = DimenRes.sushi_spacing_page_side
-                        layoutConfigData.marginTop = DimenRes.sushi_spacing_page_side
-                        subtitleTextViewItemData.layoutConfigData = layoutConfigData
-                    }
+                    data.textViewItemData?.layoutConfigData = buildTextLayoutConfig()
+                    data.subtitleTextViewItemData?.layoutConfigData = buildTextLayoutConfig()
                 }else if(data is V2ImageTextSnippetDataType14){
                     // Type-14 items get the page-side value as padding on all four sides, with no
                     // top margin, unlike the text items above.
-                    val layoutConfiguration: LayoutConfigData? = LayoutConfigData().apply {
+                    data.layoutConfig = LayoutConfigData().apply {
                         paddingTop = DimenRes.sushi_spacing_page_side
                         paddingBottom = DimenRes.sushi_spacing_page_side
                         paddingEnd = DimenRes.sushi_spacing_page_side
                         paddingStart = DimenRes.sushi_spacing_page_side
                     }
-                    layoutConfiguration?.let { data.layoutConfig = it }
                 }
             }
             // Content is posted after the spacing pass, so observers receive already-configured
@@ -215,10 +201,23 @@
             // No overlay is posted on the local path, so overlayLiveData keeps whatever it last
             // held.
             bottomButtonLD.value = bottomSheetData?.bottomButton
-        } else if (!bottomSheetData?.apiData?.url.isNullOrEmpty()) {
+        } else if (hasApiUrl) {
             // Reached whenever the url is non-empty, whatever the items are. The url check
             // guarantees that apiData is non-null for the `!!` in fetchBottomSheetData.
             fetchBottomSheetData()
+        }
+    }
+
+    /**
+     * Builds the spacing for one text part of a ZTextViewItemRendererData. Start, end and top all
+     * use the same page-side dimension resource; the bottom spacing stays at the LayoutConfigData
+     * default. Each call returns a new instance, so the title and subtitle never share one.
+     */
+    private fun buildTextLayoutConfig(): LayoutConfigData {
+        return LayoutConfigData().apply {
+            paddingStart = DimenRes.sushi_spacing_page_side
+            paddingEnd = DimenRes.sushi_spacing_page_side
+            marginTop = DimenRes.sushi_spacing_page_side
         }
     }
 
@@ -400,16 +399,17 @@
                     null
                 }
                 if (apiResponse != null) {
+                    val payload = apiResponse.response
                     // Content is posted before bottomSheetData is replaced. A null payload or null
                     // item list reaches the curator as null.
-                    pageContent.value = SearchResultCurator.curate(apiResponse.response?.items, null)
+                    pageContent.value = SearchResultCurator.curate(payload?.items, null)
                     // Later calls to loadBottomSheetContent decide again, using this payload's
                     // items and url.
-                    bottomSheetData = apiResponse.response
-                    bottomButtonLD.value = apiResponse.response?.bottomButton
+                    bottomSheetData = payload
+                    bottomButtonLD.value = payload?.bottomButton
                     // Tracking fires only on this success path, after the content and the button
                     // are posted.
-                    trackImpression(apiResponse.response)
+                    trackImpression(payload)
                 } else {
                     // Reached when parsing threw or returned null; pageContent, bottomButtonLD and
                     // bottomSheetData keep their previous values.
@@ -442,24 +442,16 @@
             }
             else -> {
                 // Network call view with a retry action
-                if(NetworkUtils.isNetworkAvailable()){
-                    // Connectivity is checked once, when the overlay is built, not when it is
-                    // shown or tapped. Both branches attach the same refresh listener and differ
-                    // only in ncvType.
-                    overlayData.ncvType = 1
-                    // The listener reruns fetchBottomSheetData, which posts LOADING and so
-                    // replaces this overlay. The lambda captures the ViewModel.
-                    overlayData.setNcvRefreshClickListener {
-                        fetchBottomSheetData()
-                    }
-                }else{
-                    overlayData.ncvType = 0
-                    overlayData.setNcvRefreshClickListener {
-                        fetchBottomSheetData()
-                    }
+                // Connectivity is checked once, when the overlay is built, not when it is shown or
+                // tapped. It decides only ncvType.
+                overlayData.ncvType = if (NetworkUtils.isNetworkAvailable()) 1 else 0
+                // The listener reruns fetchBottomSheetData, which posts LOADING and so replaces
+                // this overlay. The lambda captures the ViewModel.
+                overlayData.setNcvRefreshClickListener {
+                    fetchBottomSheetData()
                 }
-                // sizeType and overlayType are set after the connectivity branch, so they apply
-                // online and offline alike.
+                // sizeType and overlayType do not depend on connectivity, so they apply online and
+                // offline alike.
                 overlayData.sizeType = 5
                 overlayData.overlayType = 1
             }
